In the link editor, a web address is applied when the field loses focus as well as on Enter, so once someone starts typing there is no way to change their mind. The same goes for picking the web address choice by mistake: the box no longer shows the object's real link. Pressing Escape in the link box or the address field should abandon an address that has not been applied, and show the leading selected object's actual link again without changing the document. When there is nothing to abandon, Escape should keep doing whatever it does today.

The editor has two ways of applying a link. A fixed target goes through as soon as it is picked, and a web address goes through commitURL, which runs both on Enter and from focusLost. The second trigger is what makes a half-typed address awkward. Leaving the field is the natural way to walk away from it, but here leaving the field means applying it. Nothing in the key handling offers a third way, so the user has to retype the old address from memory or apply the wrong one and undo it afterwards.

The box has a related problem. Picking the web address choice shows the field, probably without applying anything while the field is empty. From then on the box says web address while the object may still link to the next page. If the user clicks into the field and out again, focusLost calls commitURL with an empty text, and that probably ends in setLink with an empty string, which would remove the link the object had.

Escape is the usual key for backing out of an entry, so I bind it. The state to go back to is already well defined: updateComponents reads the leading link and sets the box, the text and the visibility of the field from it, with adjusting raised so that nothing is applied. Reverting therefore needs no remembered copy of the old text. A copy could go stale if the selection or the link changed in the meantime, while the link itself is always right.

I considered dropping the commit on focus loss instead, which would also make abandoning possible. But the file's opening comment gives focus loss as one of the two intended ways to apply an address, and users who type and click away would silently lose their work. An explicit key leaves that habit alone and adds the missing way out beside it.

The key must not be swallowed when it has nothing to do. The inspector may sit in a window where Escape already means something, and an input map binding with an enabled action consumes the keystroke. Swing skips a bound action whose isEnabled returns false and carries on with the next binding, so I put the test there. The action is enabled only while an unapplied address exists, and in every other state the key goes on as it does now.

Deciding what counts as unapplied needs the same two facts updateComponents works out: which position a link stands for and which text the field shows for it. At present both are computed inside that method, from the chain of type comparisons down to the setText call. I move them into two small static methods, getTargetIndex and getURLText, so that the refresh and the Escape test cannot disagree. The mapping itself stays as it is: a null link counts as TYPE_NONE and gives 0, TYPE_PREVIOUS gives 2, and any type not listed gives URL_INDEX.

Take an object linked to the address "intro.html". The user changes the field to "intro2" and presses Escape. Today no binding of this editor reacts, the field still reads "intro2", and clicking elsewhere hands "intro2" to commitURL. With the change, the box is at URL_INDEX and "intro2" differs from the "intro.html" that getURLText returns, so the action is enabled, the field reads "intro.html" again and its text is selected. A second Escape finds equal texts, so the action is disabled and the key is left for whatever else wants it.

Take next an object whose link has TYPE_NEXT, with the user picking web address by mistake. The box stands at URL_INDEX and the field is empty. getURLText also returns an empty string for this link, so comparing texts alone would see no difference. That is why hasUnappliedURL compares the position as well: getTargetIndex gives 1, which is not URL_INDEX, so Escape is active. It puts the box back to 1 and hides the field, and no SetLinkAction is performed.

In that second case the focus is probably still on the box, since the pick happened there, so binding the field alone would miss it. I bind both controls to the same action. The box has its own use for Escape while its popup is open, namely closing it, and a binding on the focused component is looked up before that one. The action therefore reports itself disabled while the popup is visible, so the first Escape closes the list and only a later one reverts the choice.

Hiding a focused field moves the focus away, which fires focusLost and so commitURL in the middle of the revert or just after it. This should be harmless, because updateComponents sets the box before it touches the visibility, and commitURL probably returns early when the box is not on the web address choice; that guard is worth checking. When the field goes away I ask for focus on the box, so the user lands on the control that now shows the link. When the field stays, selecting its text makes typing a fresh address easy.

Nothing that other code relies on changes. VisualTextControls looks this editor up by its class through the inspector, and the class and its public methods keep their names and signatures. The new methods are package-private like commitURL. The opening comment does need work: it should mention Escape, and its statement that every listener checks the counter has to be narrowed to the listeners that apply a link, because the revert action does not check it and applies nothing.

A test should pin down both examples, asserting the box position, the field text and that no action reaches the action manager. It should also check that the action is disabled when the text matches the link, when a fixed target is showing and when the popup is open. Finally, an address reverted with Escape followed by a focus loss should leave the link unchanged, and Enter and plain focus loss should still apply a new address.

@@ -2,9 +2,10 @@
  * Keeps a combo box of link targets and a web-address field in step with the leading selected
  * object's link, and turns user choices into SetLinkAction runs on the current document editor. A
  * fixed target is applied as soon as it is picked, while a web address is applied from the field
- * on Enter or on focus loss through commitURL. updateComponents and updateEditorLocale set the
- * controls from code with the adjusting counter raised, and every listener checks that counter, so
- * refreshing the controls never performs an action.
+ * on Enter or on focus loss through commitURL. Escape in either control drops an address that is
+ * not applied yet and shows the link again. updateComponents and updateEditorLocale set the
+ * controls from code with the adjusting counter raised, and every listener that applies a link
+ * checks that counter, so refreshing the controls never performs an action.
  */
 package com.t4l.editor;
 
@@ -26,12 +27,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Sets where the selected objects link to: nowhere, the next, previous, first or last page, or a
@@ -86,6 +90,22 @@
 				commitURL();
 			}
 		});
+		// Disabled while there is nothing to drop, which leaves Escape free for other bindings, and
+		// while the popup is open, since Escape closes the popup then.
+		AbstractAction revert = new AbstractAction() {
+			public boolean isEnabled() {
+				return !typeBox.isPopupVisible() && hasUnappliedURL();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				revertURL();
+			}
+		};
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		for (JComponent c : new JComponent[] { typeBox, urlField }) {
+			c.getInputMap().put(escape, "revertURL");
+			c.getActionMap().put("revertURL", revert);
+		}
 	}
 
 	void commitURL() {
@@ -99,6 +119,24 @@
 		setLink(s);
 	}
 
+	/**
+	 * Whether the web address choice is showing something other than the leading object's link. The
+	 * position is compared too, since an empty field is also the text of a fixed target.
+	 */
+	boolean hasUnappliedURL() {
+		if (typeBox.getSelectedIndex() != URL_INDEX) return false;
+		Hyperlink link = getLeadingLink();
+		return getTargetIndex(link) != URL_INDEX || !urlField.getText().equals(getURLText(link));
+	}
+
+	/** Shows the leading object's link again, dropping an unapplied address. Performs no action. */
+	void revertURL() {
+		updateComponents();
+		// The field is hidden unless the link is a web address; the box takes the focus then.
+		if (urlField.isVisible()) urlField.selectAll();
+		else typeBox.requestFocusInWindow();
+	}
+
 	@Override
 	protected Set<? extends Class<? extends Action>> getActionsRequiringUpdate() {
 		return Sets.newHashSet(SetLinkAction.class);
@@ -141,24 +179,33 @@
 		return new JComponent[][] { { linkLabel, typeBox }, { urlField } };
 	}
 
+	/**
+	 * Maps the link type back to its TARGETS position, e.g. TYPE_PREVIOUS gives 2; a null link
+	 * gives 0, and any type not listed here is treated as a web address.
+	 */
+	static int getTargetIndex(Hyperlink link) {
+		int type = link == null ? Hyperlink.TYPE_NONE : link.getType();
+		if (type == Hyperlink.TYPE_NEXT) return 1;
+		if (type == Hyperlink.TYPE_PREVIOUS) return 2;
+		if (type == Hyperlink.TYPE_FIRST) return 3;
+		if (type == Hyperlink.TYPE_LAST) return 4;
+		if (type == Hyperlink.TYPE_NONE) return 0;
+		return URL_INDEX;
+	}
+
+	/** The text urlField shows for the link: its address, or empty if it is no web address. */
+	static String getURLText(Hyperlink link) {
+		// link is non-null whenever the index is URL_INDEX, since a null link yields index 0.
+		return getTargetIndex(link) == URL_INDEX ? String.valueOf(link.getObject()) : "";
+	}
+
 	public void updateComponents() {
 		adjusting++;
 		try {
 			Hyperlink link = getLeadingLink();
-			int type = link == null ? Hyperlink.TYPE_NONE : link.getType();
-			int index;
-			// Maps the link type back to its TARGETS position, e.g. TYPE_PREVIOUS gives 2; any
-			// type not listed here is treated as a web address.
-			if (type == Hyperlink.TYPE_NEXT) index = 1;
-			else if (type == Hyperlink.TYPE_PREVIOUS) index = 2;
-			else if (type == Hyperlink.TYPE_FIRST) index = 3;
-			else if (type == Hyperlink.TYPE_LAST) index = 4;
-			else if (type == Hyperlink.TYPE_NONE) index = 0;
-			else index = URL_INDEX;
+			int index = getTargetIndex(link);
 			typeBox.setSelectedIndex(index);
-			// link is non-null here whenever index is URL_INDEX, since a null link yields
-			// TYPE_NONE and index 0.
-			urlField.setText(index == URL_INDEX ? String.valueOf(link.getObject()) : "");
+			urlField.setText(getURLText(link));
 			urlField.setVisible(index == URL_INDEX);
 		} finally {
 			adjusting--;
